The history list always shows the five-dimension chart as its first cell, and the adapter decides what counts as the chart purely by position 0. A screen that wants to show history without the chart has no way to do that. Because the chart is tied to an index rather than to its placeholder entry, hiding it safely is not possible. The empty check is also off: before any data has been set, the adapter reports that it is not empty.

The host should be able to turn the chart on or off at any time, including after data has loaded. The chart should only be recognised where its placeholder actually sits. The adapter should report empty whenever there are no history entries, whether or not the chart is shown, and let callers read how many history entries it holds.

Today `setData` clears `mDataList`, puts an anonymous `new Object()` at index 0 as the chart placeholder, and appends the caller's records. Everything else assumes that layout by index alone. `getInnerItemViewType` returns `VIEW_TYPE_FIVE_CHART` whenever `position == 0`, whatever the data. `onBindInnerViewHolder` casts the item view to `HistoryFiveDimensionView` whenever `position == 0`. The item decoration in the constructor pulls the cell up by `HomeStyle.MODULE_TITLE_PADDING_TOP * 2` whenever the view type says chart. `isEmpty` answers `getInnerItemCount() == 1`.

This works only because the placeholder is unconditional. If a host wants the history list without the chart, none of that holds. Index 0 would then be a real `WatchRecord` or `XQECidHistoryItem`. It would get the chart view type, so it would be created as a `HistoryFiveDimensionView`, bound through `setData()` rather than the base binding, and shifted upward by the decoration. The placeholder is also an anonymous object that nothing else can recognise, so there is no way to ask "is the chart present?" other than assuming it is.

`isEmpty` has a smaller problem of the same kind. It compares against exactly 1. Before the first `setData` call the list is probably still empty, so `getInnerItemCount()` is probably 0, and `isEmpty` returns false for an adapter holding nothing at all. The check is only right at the moment the list holds the placeholder and nothing else.

I want the chart to be something the list contains rather than something an index implies. I am replacing the anonymous object with one shared identity marker, `FIVE_CHART_PLACEHOLDER`. A position then counts as the chart when the entry at that position is that very object. Identity comparison with `==` is deliberate. No `WatchRecord` or `XQECidHistoryItem` can ever be identical to a private static object, so a history entry can never be taken for the chart, whatever those classes do in `equals`.

A private helper, `isFiveChartPosition`, carries that test. It bounds-checks first, because the positions it receives are not always valid indices. The decoration gets its position from `getChildAdapterPosition`, and the attach handler uses `getLayoutPosition`; both can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. The old `== 0` test shrugged that off. An index lookup would throw, so the helper returns false for anything below 0 or at or beyond `mDataList.size()`. A second helper, `hasFiveChart`, answers whether the list currently leads with the placeholder.

I also considered keeping the position-0 rule and guarding it with the flag, i.e. chart if position is 0 and the chart is shown. That would work for now, but it keeps two sources of truth: the flag and the actual list contents. Those can drift apart, for example if the flag is flipped and `mDataList` is not rebuilt before the next layout pass. Asking the list itself removes that gap. It also keeps the decoration, view type, bind and attach logic agreeing, because they all pass through the same test.

The decoration now calls `isFiveChartPosition(pos)` directly instead of going through `getInnerItemViewType`. `getInnerItemViewType` returns the chart type through the same helper and otherwise defers to super as before. `onBindInnerViewHolder` also switches to the helper, so it only casts to `HistoryFiveDimensionView` where the placeholder really is. `onViewAttachedToWindow` needs no change of its own: it already goes through `getInnerItemViewType`, and an out-of-range layout position now falls through to super's type instead of being treated as the chart.

The toggle is a public `setShowFiveChart(boolean)` backed by a `mShowFiveChart` field. The field defaults to true, so every existing host sees exactly what it sees today. Because the toggle is what users call, it has to be public and carry that name. `setData` adds the placeholder only when the flag is set. `setShowFiveChart` returns early when the value does not change. Otherwise it inserts the placeholder at index 0 (only if it is not already there) or removes it, and then calls `notifyDataSetChanged2()`, the same refresh call `setData` uses. Flipping the switch after data has loaded therefore updates the list in place, with no need to fetch again. `mDataList.remove(FIVE_CHART_PLACEHOLDER)` takes the `remove(Object)` overload, and `Object.equals` is identity, so only the marker can be removed. `isShowFiveChart()` lets the host read the current state back.

For emptiness I add `getHistoryCount()`. It returns the size of `mDataList` minus one when the placeholder leads the list, otherwise the plain size. `isEmpty` becomes `getHistoryCount() == 0`. I base the count on `mDataList` rather than `getInnerItemCount()` so that it is computed from the same list the placeholder test reads. The inner count is probably just that list's size anyway. The old one-line comment on `isEmpty` no longer describes the rule, so it goes.

Here are concrete cases. With two records and the chart shown, `setData` leaves `mDataList` as [placeholder, r1, r2]. Position 0 is the chart under both the old and the new lines, positions 1 and 2 are records, `isEmpty` is false, and `getHistoryCount()` is 2. With the chart hidden, the new lines leave [r1, r2]: position 0 is r1 with the base view type and base binding, and no negative top offset. The old lines have no hidden case at all. Before any `setData`, the old `isEmpty` sees a count of 0, which is not 1, and returns false. The new one sees 0 history entries and returns true. After `setData` with an empty list and the chart shown, both versions report empty.

`doReport(list, isRefresh)` still receives the caller's list, so the placeholder is never reported whether the chart is on or off. The comment beside it gives a worked example that assumed the chart is always there. It needs to say that two records give three entries with the chart and two without, while `doReport` sees two either way. `setData` still clears the list on every call regardless of `isRefresh`. Callers that pass false get the same replacement behaviour as today, which I am deliberately not touching.

The getters (`getActionUrl`, `getImage`, `isVip`, `getTitle`) and `doDelete` need nothing. They already return null or 0, or do nothing, for any object that is neither a `WatchRecord` nor an `XQECidHistoryItem`, and the placeholder is still such an object. The code that builds this adapter, `BaseBabyCenterAdapter` with `new HistoryAdapter(recyclerView)`, keeps the same constructor and gets the chart on by default.

A test should pin down several things. A fresh adapter reports empty. After `setData` with two records, position 0 has the chart type, positions 1 and 2 do not, and `getHistoryCount()` is 2. After `setShowFiveChart(false)`, position 0 no longer has the chart type, the count stays 2, and calling it twice leaves the list unchanged. Turning the chart back on restores exactly one placeholder at index 0. It is also worth checking that a position of -1 or one past the end never reports the chart type.

@@ -32,16 +32,25 @@
 
     private static final int VIEW_TYPE_FIVE_CHART = 1;
 
+    /**
+     * Marker kept in mDataList where the five-dimension chart is shown. It is compared by identity,
+     * so no history entry can ever be taken for it.
+     */
+    private static final Object FIVE_CHART_PLACEHOLDER = new Object();
+
+    /** Whether the five-dimension chart leads the list; on by default. */
+    private boolean mShowFiveChart = true;
+
     public HistoryAdapter(PullToRefreshRecyclerView recyclerView) {
         super(recyclerView);
         // Raises the chart by twice the module title top padding; every other cell's top offset is
-        // reset to zero.
+        // reset to zero. With the chart hidden no cell is raised.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
-                if (getInnerItemViewType(pos) == VIEW_TYPE_FIVE_CHART) {
+                if (isFiveChartPosition(pos)) {
                     outRect.top = -HomeStyle.MODULE_TITLE_PADDING_TOP * 2;
                 } else {
                     outRect.top = 0;
@@ -115,9 +124,9 @@
 
     @Override
     public int getInnerItemViewType(int position) {
-        // Position 0 is the chart whatever the data, matching the placeholder that setData puts at
-        // index 0.
-        if (position == 0) {
+        // The chart is wherever its placeholder sits; with the chart hidden every position is a
+        // history entry.
+        if (isFiveChartPosition(position)) {
             return VIEW_TYPE_FIVE_CHART;
         }
         return super.getInnerItemViewType(position);
@@ -125,7 +134,8 @@
 
     @Override
     public boolean isEmpty() {
-        return getInnerItemCount() == 1; // the first item is the five-dimension chart placeholder
+        // Empty means no history entries, whether or not the chart placeholder is present.
+        return getHistoryCount() == 0;
     }
 
     @Override
@@ -140,7 +150,7 @@
     public void onBindInnerViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The chart view fills itself through setData(); the placeholder object carries nothing to
         // bind.
-        if (position == 0) {
+        if (isFiveChartPosition(position)) {
             ((HistoryFiveDimensionView)holder.itemView).setData();
         } else {
             super.onBindInnerViewHolder(holder, position);
@@ -165,12 +175,62 @@
     @Override
     public void setData(List<Object> list, boolean isRefresh) {
         mDataList.clear();
-        mDataList.add(0, new Object());  //五维图位置占位
+        if (mShowFiveChart) {
+            mDataList.add(FIVE_CHART_PLACEHOLDER);  //五维图位置占位
+        }
         // doReport gets the caller's list, so the placeholder is never reported. For example, two
-        // records make mDataList hold three entries, but doReport sees two.
+        // records make mDataList hold three entries with the chart shown and two without, but
+        // doReport sees two either way.
         mDataList.addAll(list);
         notifyDataSetChanged2();
         doReport(list, isRefresh);
+    }
+
+    /**
+     * Shows or hides the five-dimension chart at the top of the history list. Takes effect at
+     * once, also on data that is already loaded; the history entries themselves are kept.
+     */
+    public void setShowFiveChart(boolean show) {
+        if (mShowFiveChart == show) {
+            return;
+        }
+        mShowFiveChart = show;
+        if (show) {
+            if (!hasFiveChart()) {
+                mDataList.add(0, FIVE_CHART_PLACEHOLDER);
+            }
+        } else {
+            mDataList.remove(FIVE_CHART_PLACEHOLDER);
+        }
+        notifyDataSetChanged2();
+    }
+
+    public boolean isShowFiveChart() {
+        return mShowFiveChart;
+    }
+
+    /**
+     * Number of history entries in the list, not counting the chart placeholder.
+     */
+    public int getHistoryCount() {
+        int count = mDataList.size();
+        if (hasFiveChart()) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean hasFiveChart() {
+        return !mDataList.isEmpty() && mDataList.get(0) == FIVE_CHART_PLACEHOLDER;
+    }
+
+    /**
+     * True only where the chart placeholder actually sits. Positions outside the list, such as
+     * RecyclerView.NO_POSITION for a view being removed, are never the chart.
+     */
+    private boolean isFiveChartPosition(int position) {
+        return position >= 0 && position < mDataList.size()
+                && mDataList.get(position) == FIVE_CHART_PLACEHOLDER;
     }
 
     @Override
